A plan row tells the learner whether an exam can be taken, but never how the attempts stand. With a cap of three, the button reads 再考一次 after the first failure and again after the second, so nobody can tell that the next try is the last. Uncapped exams look the same, and an exhausted plan shows its fail label without the number of attempts used. A screen should be able to choose to have the exam button state what is left, or that there is no limit, and the fail label state how many were taken. Screens that do not ask keep today's wording.

The row already has both numbers it needs. The exam part of the bind compares testNumber, the cap, with finishTestNumber, the attempts used, and picks a label and visibility from them. After that comparison the numbers are dropped: the button gets one of two fixed strings, and the fail label is only made visible. The information is lost at the last step, so this is the natural place to bring it out.

Take a cap of 3. With 1 attempt used, testNumber is greater than finishTestNumber and finishTestNumber is not 0, so the button reads 再考一次. With 2 used, the same conditions hold and the text is the same. The first learner can afford a careless try and the second cannot, yet their rows are identical. For those two inputs I want 再考一次（剩2次） and 再考一次（剩1次）.

An uncapped exam adds to the confusion. A testNumber of 0 means no limit, as the comment on that branch says, and with 4 attempts used the button again reads 再考一次. If only capped exams gained a suffix, a learner on an uncapped one would be left wondering why no number appears. So when counts are on, this row reads 再考一次（不限次数）, and a first try reads 立即考试（不限次数）.

The third state is exhaustion. With testNumber 2 and finishTestNumber 2, neither of the first two conditions holds, the button disappears and the fail label appears. The row gives no hint that the attempts are used up. Adding the number taken, so the label ends in （已考2次）, explains why there is nothing left to press. I use finishTestNumber rather than the cap here, because the sentence is about what has been taken, and the two could differ if a cap were lowered later.

This has to be a choice rather than a new default. EnterpriseTrainActivity and PlanListFragment both build this adapter, and longer labels may not suit both. A boolean that starts false leaves their rows exactly as they are. The setter, setShowExamCount, sits beside setMode and follows the same habit: it stores the value, the next bind reads it, and it does not notify. A screen that switches it with rows already on display therefore has to rebind them, and the comment on the setter should say so.

I did consider another value of mode. The field comment gives 3 as hiding study and exam information and 1 as showing only the start date, so mode already describes which parts of the row appear. Counts are independent of that: a screen in mode 1 may want them just as much as one in mode 0. Folding them into mode would need a value for every combination, and PlanListFragment passes its own type into setMode, so a new number there could clash with a meaning that type already has.

Leaving the wording to the listener or to each screen is no better. The callbacks fire on a tap, which is too late to warn anybody, and the screens do not set row text themselves. Choosing the label is the adapter's own job.

On the code itself, the capped and uncapped branches do the same thing today. Each picks 立即考试 when finishTestNumber is 0 and 再考一次 otherwise, shows the button and hides the fail label; the capped one even repeats both visibility calls after its inner condition. Adding suffixes to that shape would mean touching four setText calls and keeping them in step. I would rather join the two conditions into one, uncapped or cap above used, and let a small private method, examLabel, build the text.

Joining them must not change which rows show a button. The present order tests testNumber > finishTestNumber first and 0 == testNumber second, and both lead to the same visibilities and the same base label, so testing either one with an or gives the same result for every pair of ints. Everything else still falls through to the fail label. With the switch off, examLabel returns the bare 立即考试 or 再考一次 under the same test on finishTestNumber as before.

Inside examLabel the order of checks does matter. The uncapped case has to be handled before any subtraction, because 0 minus 4 would otherwise announce minus four attempts left. Once testNumber is known not to be 0, the method is only reached with the cap above the attempts used, so the difference is at least 1 and the label can never offer zero remaining attempts beside a live button.

The fail label needs more care than the button, because its text is not set anywhere in this branch; it is simply shown, so the wording presumably comes from the layout. If I appended to whatever the view currently holds, a recycled holder would collect a second suffix on its next bind. So the holder keeps the inflated text once, when its views are looked up, and every bind starts from that copy. It also means that turning the switch off and rebinding restores the plain label instead of leaving a stale count.

I keep that copy as a CharSequence rather than a String, so that with the switch off the view gets back the same text object it supplied, with any styling it carries. With the switch on, concatenation produces a plain string, which is acceptable for a label this short. I would still check the layout to see that the view really carries its wording as text, and that both views have room for the longer labels, since a fixed narrow width could clip the number.

Some states need nothing. Mode 3 hides exam information, so counts have no visible effect there. A passed record has neither an open attempt nor a failure to explain, so its label stays alone. The header comment describes what governs the row and should mention the switch, including that it is off at first and read on each bind like mode.

A test should pin the label for the pairs 3 and 0, 3 and 2, 0 and 0, 0 and 4, and 2 and 2, once with the switch off and once with it on. With it off, the button texts must be the bare ones and the fail label must match what was inflated. The case most worth having is reuse: bind one holder to an exhausted record twice with counts on and expect a single suffix, then switch them off, bind again and expect the inflated text. Beside that, the pair 1 and 1 should show the fail label and no button in both settings, which guards the joined condition.

@@ -3,6 +3,8 @@
  * plan name, its dates, study progress and an exam button whose label and visibility follow the
  * pass state and attempt counts. The mode set through setMode is read on every bind: 3 hides the
  * study, time and detail parts, 1 shows only the start date, and the default 0 shows everything.
+ * Attempt counts in the exam button and the fail label are off until setShowExamCount turns them
+ * on, and that switch is read on every bind as well.
  * Taps on the row, the exam button and the study button are handed, with the row's record, to the
  * PlanActionListener given to the constructor. The list is kept by reference, and a null list
  * counts as empty.
@@ -35,6 +37,8 @@
     private PlanActionListener listener;
     //3 隐藏学习与考试信息，1 只显示开始日期
     private int mode;
+    //true 在考试按钮和不通过标签上附带考试次数，默认 false 不附带
+    private boolean showExamCount;
 
     public PlanPeriodAdapter(Context context, List<PlanPeriodPerson> planPeriods, PlanActionListener listener) {
         this.context = context;
@@ -82,31 +86,15 @@
                     holder.examView.setVisibility(View.GONE);
                 } else {
                     holder.passView.setVisibility(View.GONE);
-                    // A cap above the attempts used leaves attempts open, e.g. testNumber 3 with
-                    // finishTestNumber 0 shows 立即考试, and with 1 or 2 used shows 再考一次.
-                    if (testNumber > finishTestNumber) {//还有考试次数，依次按钮显示：立即考试  再考一次  再考一次
-                        if (0 == finishTestNumber) {
-                            holder.examView.setVisibility(View.VISIBLE);
-                            holder.examView.setText("立即考试");
-                            holder.noPassView.setVisibility(View.GONE);
-                        } else {
-                            holder.examView.setVisibility(View.VISIBLE);
-                            holder.examView.setText("再考一次");
-                            holder.noPassView.setVisibility(View.GONE);
-                        }
+                    // A testNumber of 0 means no cap, and a cap above the attempts used leaves
+                    // attempts open. Both show the button, e.g. testNumber 3 with finishTestNumber
+                    // 0 shows 立即考试, and with 1 or 2 used shows 再考一次.
+                    if (0 == testNumber || testNumber > finishTestNumber) {//不限或还有考试次数
                         holder.examView.setVisibility(View.VISIBLE);
+                        holder.examView.setText(examLabel(testNumber, finishTestNumber));
                         holder.noPassView.setVisibility(View.GONE);
-                    } else if (0 == testNumber) {//不限考试次数，依次按钮显示：立即考试  再考一次  再考一次
-                        if (0 == finishTestNumber) {
-                            holder.examView.setVisibility(View.VISIBLE);
-                            holder.examView.setText("立即考试");
-                            holder.noPassView.setVisibility(View.GONE);
-                        } else {
-                            holder.examView.setVisibility(View.VISIBLE);
-                            holder.examView.setText("再考一次");
-                            holder.noPassView.setVisibility(View.GONE);
-                        }
                     } else {//考试次数已用完，显示：不通过
+                        holder.noPassView.setText(noPassLabel(holder.noPassText, finishTestNumber));
                         holder.examView.setVisibility(View.GONE);
                         holder.noPassView.setVisibility(View.VISIBLE);
                     }
@@ -168,6 +156,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether the exam button also tells how many attempts are left, or that there is no
+     * limit, and the fail label how many were taken. Like the mode, the value is only stored here,
+     * so rows already on screen change when they are bound again.
+     */
+    public void setShowExamCount(boolean showExamCount) {
+        this.showExamCount = showExamCount;
+    }
+
+    /**
+     * Text of the exam button for a record that may still take the exam: 立即考试 before the first
+     * attempt and 再考一次 after it. With counts on, testNumber 3 and finishTestNumber 1 give
+     * 再考一次（剩2次）.
+     */
+    private String examLabel(int testNumber, int finishTestNumber) {
+        String label = 0 == finishTestNumber ? "立即考试" : "再考一次";
+        if (!showExamCount) {
+            return label;
+        }
+        // No cap means there is nothing to subtract from, so this case comes first.
+        if (0 == testNumber) {
+            return label + "（不限次数）";
+        }
+        return label + "（剩" + (testNumber - finishTestNumber) + "次）";
+    }
+
+    /**
+     * Text of the fail label once the attempts are used up. The label passed in is the one from
+     * the layout, and it is returned untouched while counts are off.
+     */
+    private CharSequence noPassLabel(CharSequence label, int finishTestNumber) {
+        if (!showExamCount) {
+            return label;
+        }
+        return label + "（已考" + finishTestNumber + "次）";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never called and the list is never
@@ -179,6 +204,8 @@
         private LinearLayout rootLayout;
         private TextView titleView, startToEndView, timeView, detailView, examView, noPassView, passView, studyView;
         private LinearLayout timeLayout, bottomLayout;
+        //布局中不通过标签的原始文字
+        private CharSequence noPassText;
 
         /**
          * Each child is looked up once per inflated row, so later binds make no further
@@ -191,6 +218,9 @@
             studyView = itemView.findViewById(R.id.tv_item_plan_study);
             passView = itemView.findViewById(R.id.tv_item_plan_pass);
             noPassView = itemView.findViewById(R.id.tv_item_plan_noPass);
+            // Kept before any bind changes it, so a recycled row never adds a count to a label
+            // that already carries one.
+            noPassText = noPassView.getText();
             examView = itemView.findViewById(R.id.tv_item_plan_exam);
             timeView = itemView.findViewById(R.id.tv_item_plan_time);
             timeLayout = itemView.findViewById(R.id.ll_item_plan_time);
